The service list screen always opens at the top level of whatever it receives. A caller that already knows which service the user cares about cannot open the screen on that branch, so the user has to find the parent again by hand. Let callers pass an optional `info_root_service_no` string extra. When the received services contain that number, the screen should list the services directly beneath it. If the number is absent, blank, unknown or has nothing beneath it, the list should appear in full, as today. A list handed over in `info_service_data` stays unfiltered.

The screen takes its input from intent extras: a ready-made list under `info_service_data` and a site under `info_site`. Whatever non-empty list reaches `showServiceList` goes straight into `adapter.setEntries(entries)`, so the top level of the list is always what the user sees. Nothing in the intent lets a caller say that it wants one branch. The information needed to find the branch is there while a reply is parsed, because the service number of each row with a non-blank site is handed to the `InfoServiceEntry` constructor, but nothing compares it with anything.

The natural moment to recognise the wanted service is therefore when its entry is created. At that point I hold both the number and the entry, so I can remember the entry if the number matches. Searching the finished tree inside `showServiceList` would be the obvious alternative, but it needs a way to read the number back from an entry, and I would have to check that the model offers one. Comparing during parsing avoids that dependency and costs one string comparison per row.

Dropping unwanted rows while parsing would be worse. The branch depends on the lengths of the sites, with a longer site treated differently from an equal one, and skipping rows there could disturb how children find their parent. I leave the tree complete and choose which level to show only at display time. `InfoServiceListHandler` calls `parseServices` and then `showServiceList` with the list, and both keep their signatures, so it needs no change. The remembered entry is read when the list is shown, not when the match is found, because its children are probably filled in by later rows.

Take a reply with service 10 at site `01`, services 11 and 12 at sites `0101` and `0102`, and service 20 at site `02`. Assuming the tree nests as the sites suggest, the present lines give the adapter 10 and 20 whatever the caller wants. With `info_root_service_no` set to `10`, the new lines remember the entry for 10 while parsing and give the adapter 11 and 12 instead. Without the extra, the comparison never matches, no entry is remembered, and the adapter gets 10 and 20 as before.

The second case worth settling is a service with nothing beneath it. With the extra set to `11`, the entry is found but its children are empty. Showing an empty list would leave the user with a blank screen and no explanation, so I fall back to the full list of 10 and 20. An unknown number such as `99` takes the same path because no entry is ever remembered. The existing guard for a null or empty list still runs first, so such a list still leaves the current adapter alone.

I trim the extra and treat a blank one as missing, and I trim the row's number before comparing. The site field is not involved, so how sites are read does not change. If the same number occurs on several rows, the last one wins; service numbers probably identify a single service, so I don't want extra machinery for that. Letting a later match replace an earlier one also means that a repeated reply containing the number would not show children from the earlier reply.

The list from `info_service_data` needs a decision too. It is shown during creation, before any reply has been parsed, so no entry is remembered yet and it appears whole. I think that is right: a caller who builds that list already controls its contents. The extra has to be read before this first call all the same, so that all intent input is settled in one place, right beside the `info_site` extra.

A test should pin down the matching number with children, the matching number without children, an unknown number, a blank extra and no extra at all, checking what the adapter receives each time. One more case should pass `info_service_data` together with the new extra and confirm that the handed-over list is shown unfiltered. It is also worth checking a match on a nested service, since the comparison runs at every level.

@@ -33,6 +33,15 @@
 	private final String serviceNoKey = "l_service_no";
 	private final String parentNoKey = "l_parent_no";
 	private String site = "";
+	/**
+	 * Service number from the optional info_root_service_no extra. When a reply contains it, the
+	 * services directly beneath it are listed instead of the top level. Null when not given.
+	 */
+	private String rootServiceNo = null;
+	/**
+	 * The last parsed entry whose number is rootServiceNo, or null while there is none.
+	 */
+	private InfoServiceEntry rootService = null;
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -48,6 +57,10 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<InfoServiceEntry> entries = (ArrayList<InfoServiceEntry>) intent.getSerializableExtra("info_service_data");
 		site = intent.getStringExtra("info_site");
+		String rootNo = intent.getStringExtra("info_root_service_no");
+		if (rootNo != null && rootNo.trim().length() > 0) {
+			rootServiceNo = rootNo.trim();
+		}
 		if (entries != null) {
 			showServiceList(entries);
 		}
@@ -71,15 +84,31 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current adapter in place. A non-empty one is built here and
-	 * attached on the UI thread.
+	 * Picks the level to list: the children of the requested root service once it has been parsed,
+	 * otherwise the given entries. A root service without children also gives the given entries, so
+	 * that the screen does not end up blank.
+	 */
+	private ArrayList<InfoServiceEntry> selectVisibleEntries(ArrayList<InfoServiceEntry> entries) {
+		if (rootService == null) {
+			return entries;
+		}
+		ArrayList<InfoServiceEntry> children = rootService.getChildren();
+		if (children == null || children.size() <= 0) {
+			return entries;
+		}
+		return children;
+	}
+
+	/**
+	 * A null or empty list leaves the current adapter in place. For a non-empty one the adapter is
+	 * built here, from the level selectVisibleEntries picks, and attached on the UI thread.
 	 */
 	void showServiceList(ArrayList<InfoServiceEntry> entries) {
 		if (entries == null || entries.size() <= 0) {
 			return;
 		}
 		InfoServiceAdapter adapter = new InfoServiceAdapter(getApplicationContext());
-		adapter.setEntries(entries);
+		adapter.setEntries(selectVisibleEntries(entries));
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +150,11 @@
 				entry.setParentNo(parentNo);
 				entry.setSite(nextSite);
 				entries.add(entry);
+				// Later rows may still add children, so only the entry itself is remembered.
+				if (rootServiceNo != null && serviceNo != null
+						&& rootServiceNo.equals(serviceNo.trim())) {
+					rootService = entry;
+				}
 			} else if (nextSite.length() > site.length()) {
 				if (entries.size() <= 0) {
 					return false;
